The monitor palette has five shades (52c41a, 73a0fa, 7585a2, a184d1, f7c739). Each one exists three times here: as a colour, as a progress background drawable and as a fill shape drawable. Nothing ties the three together, so every caller that picks a colour has to repeat the same mapping to reach the matching drawable. The compiler cannot catch a mismatch, because all three are plain ints. The resource class should let a caller go from a palette colour id to its progress background and fill shape drawables, and list the palette colours in a fixed order. An id outside the palette should give "no resource".

The class is a thin layer of int constants grouped under R-style nested classes. Each public field copies the R field of the same name. The colour and drawable groups share a naming scheme. The colours are monitor_color_ plus one of five hex suffixes. The drawables repeat those suffixes twice, as monitor_progress_bg_ and monitor_shape_fill_r100_. The drawable javadoc already warns that all of these are plain ints, so a colour id passed where a drawable id is expected compiles without complaint.

That warning describes a real awkwardness in how the constants get used. Callers pick a shade from a small state number: -1 to a184d1, 3 to 52c41a, 5 to f7c739, anything else to 73a0fa. They then pick drawables through separate branches keyed on the same numbers, such as 3 to monitor_progress_bg_52c41a and 5 to monitor_shape_fill_r100_f7c739. Those parallel branches are the only place that knows a given colour and a given drawable belong together. If one branch changes and the other does not, the text and its progress bar show different shades. No type check catches that.

What I want is for the class that owns these ids to also own the pairing. A caller that has already chosen a palette colour id should be able to ask for the progress background or fill shape of the same shade. A caller that needs the whole palette, for example to cycle colours across chart entries, should get it in one fixed order. The state-number mapping stays with the callers. It is their business logic, and this class should not learn what 3 or 5 means.

The simplest structure is three parallel int arrays in one order: the palette colours in color, and the progress and shape drawables in drawable. A colour id's position in the first array indexes the other two. I order them by hex suffix (52c41a, 73a0fa, 7585a2, a184d1, f7c739), matching the order in which the fields are already declared. That makes the arrays easy to check against the field lists above them.

The code suggests a switch over the colour constants, but I avoid it. The fields are initialised from R.color.*, and whether those count as compile-time constants depends on how R is generated for the module. In a library module they are probably not final, so a switch could stop compiling. A linear search over five entries works either way and costs nothing measurable. A Map<Integer, Integer> would need an import and boxing, and it would still not tie the progress and shape tables to one ordering. An enum would be cleaner in the abstract, but it would break the file's pattern of bare int fields that Kotlin callers read directly.

The lookup lives in color as a package-private paletteIndexOf. It returns the position of an id, or -1 when the id is not a palette colour. It stays package-private because positions are an implementation detail. Callers should go through the typed lookups on drawable, progressBgFor and shapeFillFor, each of which takes a colour id and returns a drawable id. For the palette list, color gets a public monitorPalette that returns a clone. Handing out the array itself would let any caller reorder it and silently break the pairing for everyone else.

The fallback for an id outside the palette needs thought. transparent is a colour but has no progress or shape counterpart, and any stray int can also arrive. I return 0, which Android treats as "no resource": setBackgroundResource(0) clears the background instead of throwing. I considered returning monitor_no_color, but I do not know that it suits a progress background or a fill shape. Picking it would quietly change what a wrong input looks like. With 0 the failure is obvious and harmless. Passing a drawable id by mistake should also fall through to 0. Resource ids of different types probably carry different type bytes, so a drawable id should never equal a palette colour id.

Two examples. Today, a caller holding AppResources3.color.monitor_color_52c41a has no way to reach a drawable from it, and must add its own branch naming AppResources3.drawable.monitor_progress_bg_52c41a. With the new lines, drawable.progressBgFor(color.monitor_color_52c41a) finds index 0 in the palette and returns MONITOR_PROGRESS_BG[0], which is R.drawable.monitor_progress_bg_52c41a. drawable.shapeFillFor(color.monitor_color_f7c739) finds index 4 and returns R.drawable.monitor_shape_fill_r100_f7c739. drawable.progressBgFor(color.transparent) finds no match, paletteIndexOf gives -1, and the result is 0.

Static initialisation order matters here. In each nested class the arrays must come after the fields they copy, because Java initialises static fields in textual order. Placing MONITOR_PALETTE after transparent, and the two drawable arrays after the last repair_shape entry, ensures they hold real ids and not zeros. The drawable methods call color.paletteIndexOf. That triggers color's initialisation if it has not run yet, which is fine since color does not depend on drawable. Inside the nested class the simple name color resolves to AppResources3.color, and R.color inside color still resolves through R, so there is no name clash.

Nothing existing changes for current callers. All public fields keep their names, types and values. Kotlin code that reads AppResources3.color.monitor_color_a184d1 or AppResources3.drawable.monitor_no_color compiles and gets the same int as before. The new members are static, so Kotlin can call them as AppResources3.drawable.progressBgFor(...) without further work. layout, id, dimen and string are untouched.

Several comments become false and need fixing. The header says there are no methods or state, and that every field reads the R field of its own name. The private arrays break both claims, so the header should say every public field reads R, and mention the palette tables and lookups. The drawable javadoc should name the two lookups as the answer to the colour-for-drawable hazard it describes. The color javadoc should say that the five monitor_color entries form the palette and that its order is shared with drawable. The top-level class comment gets a short line saying the two classes provide this mapping.

A test should fix the pairing itself. For every entry of monitorPalette() at index i, progressBgFor must return the progress drawable and shapeFillFor the shape drawable of the same suffix, checked against the named fields and not against the private arrays. It should also check that transparent, 0 and a drawable id all map to 0. Finally, it should mutate the array returned by monitorPalette() and confirm that a second call and the lookups are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Exposes R ids under the R-style nested classes color, dimen, drawable, id, layout and string.
- * Every field reads the R field of the same name when its nested class initializes, so values
- * match R exactly. They also match other classes that name the same resource, as
+ * Every public field reads the R field of the same name when its nested class initializes, so
+ * values match R exactly. They also match other classes that name the same resource, as
  * AppResources.color and this color class both do for monitor_color_73a0fa. layout declares no
- * fields, and there are no methods or state.
+ * fields. The only state is a set of private palette tables in color and drawable, which back
+ * lookups from a monitor palette colour to its progress background and fill shape drawables.
  */
 package unnamed;
 
-/** Resource ids under the names some files use for them; each points at R. */
+/**
+ * Resource ids under the names some files use for them; each points at R. The color and
+ * drawable classes also map a monitor palette colour to its matching drawables.
+ */
 public final class AppResources3 {
 
     /**
@@ -18,7 +22,8 @@
 
     /**
      * Color resource ids; resolve them with ContextCompat.getColor or Resources.getColor before
-     * use, since the raw int is an id and not a colour value.
+     * use, since the raw int is an id and not a colour value. The five monitor_color entries form
+     * the monitor palette, whose order is shared with the matching drawable tables.
      */
     public static final class color {
         public static final int monitor_color_52c41a = R.color.monitor_color_52c41a;
@@ -31,6 +36,37 @@
         public static final int monitor_color_a184d1 = R.color.monitor_color_a184d1;
         public static final int monitor_color_f7c739 = R.color.monitor_color_f7c739;
         public static final int transparent = R.color.transparent;
+
+        /**
+         * The monitor palette colours ordered by hex suffix; the progress and shape tables in
+         * drawable use the same order, so one index means one shade in all three.
+         */
+        private static final int[] MONITOR_PALETTE = {
+                monitor_color_52c41a,
+                monitor_color_73a0fa,
+                monitor_color_7585a2,
+                monitor_color_a184d1,
+                monitor_color_f7c739,
+        };
+
+        /**
+         * Returns a copy of the monitor palette colour ids, ordered by hex suffix.
+         */
+        public static int[] monitorPalette() {
+            return MONITOR_PALETTE.clone();
+        }
+
+        /**
+         * Returns the palette position of a colour id, or -1 when it is not a palette colour.
+         */
+        static int paletteIndexOf(int colorId) {
+            for (int i = 0; i < MONITOR_PALETTE.length; i++) {
+                if (MONITOR_PALETTE[i] == colorId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class dimen {
@@ -44,7 +80,9 @@
     /**
      * Drawable ids. The progress_bg and shape_fill entries reuse the suffixes of the color
      * entries, but each is a separate id, and since all are plain ints the compiler accepts a
-     * color id where a drawable id is meant.
+     * color id where a drawable id is meant. progressBgFor and shapeFillFor take a palette
+     * colour id and give the drawable of the same suffix, so callers need not keep their own
+     * parallel mapping; any other id gives 0.
      */
     public static final class drawable {
         public static final int monitor_no_color = R.drawable.monitor_no_color;
@@ -60,6 +98,40 @@
         public static final int monitor_shape_fill_r100_f7c739 = R.drawable.monitor_shape_fill_r100_f7c739;
         public static final int repair_shape_chart_max_icon = R.drawable.repair_shape_chart_max_icon;
         public static final int repair_shape_chart_min_icon = R.drawable.repair_shape_chart_min_icon;
+
+        private static final int[] MONITOR_PROGRESS_BG = {
+                monitor_progress_bg_52c41a,
+                monitor_progress_bg_73a0fa,
+                monitor_progress_bg_7585a2,
+                monitor_progress_bg_a184d1,
+                monitor_progress_bg_f7c739,
+        };
+
+        private static final int[] MONITOR_SHAPE_FILL = {
+                monitor_shape_fill_r100_52c41a,
+                monitor_shape_fill_r100_73a0fa,
+                monitor_shape_fill_r100_7585a2,
+                monitor_shape_fill_r100_a184d1,
+                monitor_shape_fill_r100_f7c739,
+        };
+
+        /**
+         * Returns the progress background drawable of the same shade as the given palette colour
+         * id, or 0 when the id is not one of the palette colours.
+         */
+        public static int progressBgFor(int colorId) {
+            int index = color.paletteIndexOf(colorId);
+            return index < 0 ? 0 : MONITOR_PROGRESS_BG[index];
+        }
+
+        /**
+         * Returns the rounded fill shape drawable of the same shade as the given palette colour
+         * id, or 0 when the id is not one of the palette colours.
+         */
+        public static int shapeFillFor(int colorId) {
+            int index = color.paletteIndexOf(colorId);
+            return index < 0 ? 0 : MONITOR_SHAPE_FILL[index];
+        }
     }
 
     /**
